Simplify how the add-a-flight scan feedback and journey summary are built. The banner for flights that were not fully resolved is spread over four branches, although partially read and unmatched flights share the same body texts and differ only in their title. The network-failure banner is written out twice, and the choice between IATA and ICAO airport codes is repeated for each code in the journey. A wording or rule change can therefore easily miss a copy. State each of these once, or as near to it as is sensible, and keep every banner, count and code exactly as it is today.

The largest piece of repetition is in `scannedFeedback`. It has two branches for the case where `notFound` is 0 and only partial reads exist, one for a single flight and one for several. Two more branches then cover `notFound + partialRead`, again split into one and many. The single-flight branches both use `TravelHub:scanFlightNotFoundOneBody`, and the plural ones both use `TravelHub:scanFlightsNotFoundManyBody`. Only the title key really depends on whether anything is unmatched.

That layout hides a simple fact: when `notFound` is 0, the sum `notFound + partialRead` is just `partialRead`. The partial-only branches therefore test the same quantity as the later pair, with an extra condition in front. A reader has to compare all four branches to see this, and the existing comment needs an example to explain which of them get skipped. I want the code to say it directly: there is one number of unresolved flights, it decides singular or plural, and `notFound == 0` decides the title.

So I compute `unresolved` once and keep two branches, `unresolved == 1` and `unresolved > 1`, each choosing its title key with an `if` on `notFound == 0`. The plural count is then `unresolved.withCount("count")`. In the partial-only case that is the same number as `partialRead`, and in the mixed case it is the same sum that is passed now.

Two inputs show the equivalence. With `failed` 0, `notFound` 0 and `partialRead` 2, the present code takes the second partial-only branch and gives `TravelHub:scanFlightsPartialReadManyTitle` with a count of 2. Under the new code `unresolved` is 2, `notFound == 0` holds, and the same title, body and count come out. With `notFound` 1, `partialRead` 2 and `leftOut` 3, the present code falls past both partial-only branches and gives `TravelHub:scanFlightsNotFoundManyTitle` with a count of 3. The new code has `unresolved` at 3 and a non-zero `notFound`, so it picks that same title and count.

The order of the checks has to survive. A failed lookup still comes first, and the unresolved branches still sit ahead of the left-out ones, so left-out flights remain unmentioned whenever something is unresolved. Computing the sum before the `when` has no side effects, so doing it even when `failed` is positive changes nothing. When `unresolved` is 0, neither new branch matches and evaluation moves on to the left-out checks, as it does now.

I considered a general helper that takes a count plus singular and plural keys and serves every counted banner. It fits badly here. The unresolved banners pass no `kind` and rely on the default of `TravelFlightFeedback`, while the left-out ones are meant to be info. Such a helper would have to restate that default or take an optional kind, and it would need a long row of string parameters that are easy to swap. Merging the branches that truly overlap gains more and leaves the localization keys readable where they are used.

The network-failure banner is a smaller case of the same problem. `scanFeedback` and `scannedFeedback` each build `TravelFlightFeedback("Common:networkFailTryAgain")`, and only a comment records that the two belong together. A private function, `networkFailureFeedback`, turns that comment into something the code enforces. I prefer a function to a shared top-level value because each call still creates its own instance, so nothing about object identity shifts for whoever receives it.

In `scannedJourney` the rule "IATA, otherwise ICAO" appears three times: for the first leg's departure, for the last leg's arrival and for each layover. The last two are the same expression on different legs. Two private extension properties on `ScannedLeg`, `departureCode` and `arrivalCode`, put the rule in one spot beside its comment. I leave their types to inference, so they carry exactly what the present expressions produce, including null when both codes are missing. For a leg whose arrival has no `iata` and an `icao` of `EGLL`, both the old expression and `arrivalCode` give `EGLL`.

The comments need care, since several describe the structure I am changing. The note on branch order in `scannedFeedback` has to stop mentioning separate partial-only branches, while its worked example stays useful with the same numbers. The sentence about codes preferring IATA moves to the new properties, and the remarks on scheduled and shown times and on layovers stay with the journey. The signatures of the internal functions are untouched, so callers should need no adjustment.

Tests should pin the title choice across the boundary: one partial read alone, several partial reads alone, one unmatched flight alone, and one of each, where the count must be 2 and the title must be the not-found one. A case with a failure alongside partial reads should still give the network banner. For the journey, a two-leg list whose layover airport has only an ICAO code would cover the fallback in the place where it is easiest to overlook.

@@ -30,44 +30,43 @@
         kind = TravelFlightFeedback.Kind.Info,
     )
 
-    // A network failure has a title only and uses the same key as a failed lookup in
-    // scannedFeedback.
-    TravelAddFlightViewModel.ScanBanner.NetworkFailure -> TravelFlightFeedback("Common:networkFailTryAgain")
+    TravelAddFlightViewModel.ScanBanner.NetworkFailure -> networkFailureFeedback()
 }
+
+// A network failure has a title only. A failed scan and a failed lookup show the same banner.
+private fun networkFailureFeedback() = TravelFlightFeedback("Common:networkFailTryAgain")
 
 // The banner after a scan, counted from what happened to the scanned flights. `found` flights make no noise.
 //
 // A partial read is worded separately from an unknown flight.
 internal fun scannedFeedback(failed: Int, notFound: Int, leftOut: Int, partialRead: Int = 0): TravelFlightFeedback? {
-    // Branches are checked top to bottom and the first match wins: failures, then partial reads
-    // alone, then unmatched plus partial, then left out. Example: notFound=1, partialRead=2,
-    // leftOut=3 skips both partial-only branches and shows the many-not-found banner with a count
-    // of 3; the left-out flights go unmentioned.
+    val unresolved = notFound + partialRead
+
+    // Branches are checked top to bottom and the first match wins: failures, then unresolved
+    // flights, then left out. Example: notFound=1, partialRead=2, leftOut=3 shows the
+    // many-not-found banner with a count of 3; the left-out flights go unmentioned.
     return when {
         // A failed lookup takes the banner over the result of the ones that were looked up.
-        failed > 0 -> TravelFlightFeedback("Common:networkFailTryAgain")
+        failed > 0 -> networkFailureFeedback()
 
-        // Nothing `notFound`, but legs that were only partially read.
-        notFound == 0 && partialRead == 1 -> TravelFlightFeedback(
-            "TravelHub:scanFlightPartialReadOneTitle",
+        // Flights we could not match or could not fully read, worded by count. The partial-read
+        // titles apply only when nothing is `notFound`, and they reuse the not-found bodies.
+        unresolved == 1 -> TravelFlightFeedback(
+            if (notFound == 0) {
+                "TravelHub:scanFlightPartialReadOneTitle"
+            } else {
+                "TravelHub:scanFlightNotFoundOneTitle"
+            },
             "TravelHub:scanFlightNotFoundOneBody",
         )
-        // The partial-read titles reuse the not-found bodies.
-        notFound == 0 && partialRead > 1 -> TravelFlightFeedback(
-            "TravelHub:scanFlightsPartialReadManyTitle",
+        unresolved > 1 -> TravelFlightFeedback(
+            if (notFound == 0) {
+                "TravelHub:scanFlightsPartialReadManyTitle"
+            } else {
+                "TravelHub:scanFlightsNotFoundManyTitle"
+            },
             "TravelHub:scanFlightsNotFoundManyBody",
-            titleArgs = partialRead.withCount("count"),
-        )
-
-        // Flights we could not match or could not fully read, worded by count.
-        notFound + partialRead == 1 -> TravelFlightFeedback(
-            "TravelHub:scanFlightNotFoundOneTitle",
-            "TravelHub:scanFlightNotFoundOneBody",
-        )
-        notFound + partialRead > 1 -> TravelFlightFeedback(
-            "TravelHub:scanFlightsNotFoundManyTitle",
-            "TravelHub:scanFlightsNotFoundManyBody",
-            titleArgs = (notFound + partialRead).withCount("count"),
+            titleArgs = unresolved.withCount("count"),
         )
 
         // Flights that were left out: info, not warning.
@@ -88,6 +87,13 @@
     }
 }
 
+// Airport codes prefer IATA and fall back to ICAO.
+private val TravelAddFlightViewModel.ScannedLeg.departureCode
+    get() = candidate.departure.iata ?: candidate.departure.icao
+
+private val TravelAddFlightViewModel.ScannedLeg.arrivalCode
+    get() = candidate.arrival.iata ?: candidate.arrival.icao
+
 // One journey from the first leg's departure to the last leg's arrival, with the arrival of every leg but the last as a
 // layover.
 internal fun scannedJourney(flights: List<TravelAddFlightViewModel.ScannedLeg>, is24Hour: Boolean): TravelConfirmJourney {
@@ -100,21 +106,20 @@
     val departureZone = first.candidate.departure.timeZoneId ?: first.departureDetails?.ianaTimeZone
     val arrivalZone = last.candidate.arrival.timeZoneId ?: last.arrivalDetails?.ianaTimeZone
 
-    // Codes prefer IATA and fall back to ICAO. The date uses the scheduled departure, while the
-    // start and end times use the shown values. For legs A→B, B→C and C→D, the layovers are B and
-    // C.
+    // The date uses the scheduled departure, while the start and end times use the shown values.
+    // For legs A→B, B→C and C→D, the layovers are B and C.
     return TravelConfirmJourney(
         departureName = first.departureDetails?.displayName,
-        departureCode = first.candidate.departure.iata ?: first.candidate.departure.icao,
+        departureCode = first.departureCode,
         arrivalName = last.arrivalDetails?.displayName,
-        arrivalCode = last.candidate.arrival.iata ?: last.candidate.arrival.icao,
+        arrivalCode = last.arrivalCode,
         dateLabel = formatConfirmDate(first.candidate.departure.scheduled, departureZone),
         departsLabel = formatFlightTime(first.candidate.departure.shown, departureZone, is24Hour),
         arrivesLabel = formatFlightTime(last.candidate.arrival.shown, arrivalZone, is24Hour),
         layovers = flights.dropLast(1).map { leg ->
             TravelConfirmLayover(
                 name = leg.arrivalDetails?.displayName,
-                code = leg.candidate.arrival.iata ?: leg.candidate.arrival.icao,
+                code = leg.arrivalCode,
             )
         }.toImmutableList(),
     )
